A queued WMS logout gets a single try. If it fails for any reason, the failure is noted at FINE and the logout is lost, so a brief WMS fault can leave a session connected after its ticket is cleared. We want an opt-in setting, `wms.enable.logout.retry` (default false), under which a failed logout is tried again, up to three tries in all, at least a second apart, without holding up other logouts. Logouts waiting for another try should count in the queue size. Monitoring also needs the number of dequeued logouts given up on, whether or not the setting is on.

The background thread takes an entry, holds it until it is one second old, and calls logoutWMS on AccountsSetup with the ZUID and the ticket field. Everything sits under one catch for Exception, which logs at FINE and lets the loop go on. By then the entry has left the queue and nothing else refers to it, so a logout that throws is simply gone. At usual log levels probably nobody even sees that it happened.

That matters because the ticket itself is cleared before the logout is queued. If the WMS side misses its message, the two halves disagree: the ticket is dead for accounts while the messaging session may live on. A short network fault is the likeliest cause, and it is exactly the sort of failure that a second try a moment later tends to cure. The token handler asks for the WMS logout while the REST implementation passes false for it, so only some callers depend on this path, but for them it is the only attempt made.

The simplest remedy would be a loop around the logoutWMS call with a sleep between tries. I reject that because this thread serves every queued logout. Sleeping on one stubborn entry would delay all the others behind it, and during an outage the delays would add up entry by entry. Putting the failed entry back at the tail of the same queue lets the rest proceed in between.

Requeueing also fits the hold that already exists. If I refresh enquedTime when the entry goes back, the existing one-second wait becomes the gap between tries, with no second timer. It keeps the queue in time order too, since a requeued entry carries the newest time and stands last. A growing back-off would break that: an entry with a longer wait would reach the head and block younger ones that are already due. A fixed gap of at least a second is therefore the right choice for a plain FIFO queue.

The number of tries has to be bounded, or an entry that can never succeed would circulate forever. I put an attempts count on PresenceInfo and raise it immediately before logoutWMS is called, with a limit of three. Counting there, and not at dequeue time, means that only real calls use up the allowance. If the thread is interrupted during the hold, the sleep throws before any call is made, attempts is still 0, and with the setting on the logout goes back for its full three tries.

Take a logout queued at time 0 that WMS rejects every time. Today it is called once, at about 1000 ms, the exception is logged at FINE and the story ends. With the setting on, the first call fails with attempts at 1 and the entry is requeued, the second comes no earlier than about 2000 ms and leaves attempts at 2, and the third comes no earlier than about 3000 ms. Then attempts is 3, the limit is met, a WARNING is logged and the given-up count rises by one.

Now take one that fails once and then succeeds. Today the result is the same loss as above. With the setting on, the first failure puts it back, the second call returns normally, and nothing is counted as given up. With the setting off, both examples still get one call only, and the one visible difference is that the new count goes up by one for each.

I keep the behaviour off by default. A logout that throws may still have reached WMS, for instance if only the reply was lost, and a repeat would then send it twice. That is probably harmless for a logout of the same session, but it still has to be checked on the WMS side, so an operator should choose it. The class already imports AccountsConfiguration, and a boolean setting read from it is enough. I leave the limit as a constant, because a tunable count would add a second knob with no evident need for it.

The handling of a failure runs inside the catch block, so anything thrown from there would escape the loop and end the thread. The configuration read is the one call in it that could plausibly throw. I wrap that read so that an Exception from it is logged and treated as the setting being off, which falls back to what happens today. The setting is read at each failure, so whether a change takes hold without a restart depends only on how the configuration itself is refreshed.

Some failures have no entry attached: an interrupt while waiting for work leaves nothing to retry. The catch therefore only hands on an entry that was actually taken. Putting one back uses offer, and as the queue is built without a capacity, that can fail only at Integer.MAX_VALUE elements. I still check the result, count the logout as given up and warn, so that no path drops one silently.

For monitoring, getQueueSize already reports the backlog, and since waiting retries live in the same queue they are included without further work. What it cannot show is loss, so I add a counter with a public getter next to it. An AtomicLong suits it because the getter is called from other threads. The new warnings carry the ZUID and the number of tries but leave out the ticket value, which has no business appearing at WARNING. I also leave the text of toString alone, since the attempts figure is in those warnings.

A test should pin down four things, with a stand-in for AccountsSetup that can be made to throw. With the setting off, a failing logout gets exactly one call and one given-up count. With it on, a permanent failure gets exactly three calls, spaced by at least a second, and one count. A single failure followed by success gets two calls and no count. Lastly, a healthy logout queued behind a failing one should be performed before the failing one's second try, which guards the choice of requeueing over waiting in place.

@@ -4,6 +4,8 @@
  * for a background thread. The thread performs each logout no earlier than one second after it was
  * queued. enQ is the producer, and run drains the shared static queue forever. The thread is
  * started lazily by an enQ that reaches the queueing step.
+ * A logout that fails is dropped, unless wms.enable.logout.retry is true (default false). It then
+ * goes back to the end of the queue until it has been tried MAX_LOGOUT_ATTEMPTS times.
  */
 package com.adventnet.iam.internal;
 
@@ -13,6 +15,7 @@
 import com.zoho.accounts.internal.AccountsSetup;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
     static final Logger logger = Logger.getLogger(PresenceDispatcher.class.getName());
 
     private static LinkedBlockingQueue<PresenceInfo> presenceQueue = new LinkedBlockingQueue<>();
+
+    // Calls to logoutWMS that one entry may get in all, the first one included.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    // Logouts that were taken from the queue but never completed.
+    private static final AtomicLong givenUpCount = new AtomicLong();
 
     public static void enQ(long ZUID, String ticket, boolean forceLogout, boolean logoutWMS) {
         enQ(ZUID, ticket, forceLogout, logoutWMS, false);
@@ -78,22 +87,60 @@
                     Thread.sleep(1000 - delay);
                 }
                 logger.log(Level.FINE, "Dequed  presenceQueue : {0} ", prsInfo);
+                // Counted here, so that an interrupt during the hold above uses up no attempt.
+                prsInfo.attempts++;
                 // forceLogout is not passed on. Only the ZUID as a string and the ticket field,
                 // which may hold a session ID, reach logoutWMS.
                 AccountsSetup.getInstance().logoutWMS(prsInfo.ZUID + "", prsInfo.ticket);
             } catch (Exception e) {
-                // Any failure is logged at FINE and the loop goes on to the next entry.
+                // Any failure is logged at FINE and the loop goes on to the next entry. The failed
+                // one may be queued again. It is null when take() itself was interrupted.
                 logger.log(Level.FINE, null, e);
+                if (prsInfo != null) {
+                    retryOrGiveUp(prsInfo);
+                }
             }
         }
 
+    }
+
+    private static void retryOrGiveUp(PresenceInfo prsInfo) {
+        if (!isRetryEnabled()) {
+            givenUpCount.incrementAndGet();
+            return;
+        }
+        if (prsInfo.attempts >= MAX_LOGOUT_ATTEMPTS) {
+            givenUpCount.incrementAndGet();
+            logger.log(Level.WARNING, "Giving up WMS logout {0} ", prsInfo.ZUID + " attempts : " + prsInfo.attempts);
+            return;
+        }
+        // The new time makes run hold the entry for another second. Entries at the tail always
+        // carry the latest time, so a retry does not delay the ones queued before it.
+        prsInfo.enquedTime = System.currentTimeMillis();
+        if (!presenceQueue.offer(prsInfo)) {
+            givenUpCount.incrementAndGet();
+            logger.log(Level.WARNING, "Error in requeueing WMS logout {0} ", prsInfo.ZUID + " attempts : " + prsInfo.attempts);
+        }
+    }
+
+    private static boolean isRetryEnabled() {
+        try {
+            return (boolean)AccountsConfiguration.getConfigurationTyped("wms.enable.logout.retry",false);
+        } catch (Exception e) {
+            // Called from the catch block of run, where an exception would end the thread.
+            logger.log(Level.FINE, null, e);
+            return false;
+        }
     }
 
     public static class PresenceInfo{
         public long ZUID = -1;
         public boolean forceLogout = false;
         public String ticket = null;
+        // Time of the latest queueing, which a retry renews.
         public long enquedTime = -1;
+        // Calls to logoutWMS made for this entry so far.
+        int attempts = 0;
 
         public PresenceInfo(long ZUID, String ticket, boolean forceLogoutVal, long currentTimeMillis) {
             this.ZUID = ZUID;
@@ -108,6 +155,15 @@
         }
     }
 
+    /*
+     * Number of WMS logouts taken from the queue and then given up on since this class was loaded,
+     * whether or not retrying is enabled.
+     */
+    public static long getGivenUpCount(){
+        return givenUpCount.get();
+    }
+
+    // Includes the logouts that wait for another attempt.
     public static long getQueueSize(){
         return presenceQueue.size();
     }
